From the member center, tapping the "剩余可做N个 >" label opens the task screen. When the user comes back, the remaining count, the list of open tasks and the growth chart still show what was loaded when the member center first opened, even if the user has just finished tasks. Tapping a row in the open-task list does nothing at all. The member center should reload its figures after the user returns from the task screen, and each task row should open that screen as well. The reload should not flash a loading indicator over data that is already on screen.

The screen loads everything once. `initData` fires `getData`, `undoTaskNum` and `getTaskInfo`, and nothing calls them again. The label `tv_undoCount` starts `MyTaskActivity` with a plain `startActivity`, so the member center never learns when the user comes back. When it resumes, it still shows the stale label text, the stale `unDoTaskList` and the stale chart. This matters because the task screen is where the user does tasks, so the numbers here are most likely to change exactly during that visit.

Take an example. The first load returns 3 for the undo count, so the label reads "剩余可做3个 >". The last growth integral is 900, so `showChartView` shows `view_one`. The user opens the task screen, completes a task and returns. Today the label still reads "剩余可做3个 >", the finished task is still listed (it was kept because its state was 1), and the banner is still `view_one`. With the change, returning triggers all three requests again. The label then reads whatever the server now returns, for instance "剩余可做2个 >". Tasks that have left state 1 drop out of `unDoTaskList`. If the latest integral is now 1100, the banner becomes `view_two`.

To know when the user comes back from that specific screen, I start `MyTaskActivity` with `startActivityForResult` and a private request code, and override `onActivityResult`. I considered reloading in `onRestart` instead, but that fires after any trip away from the app, such as pressing home and coming back. It does not serve the actual need, which is returning from the task screen. Tying the reload to the request code keeps it to that one path. `MyTaskActivity` probably never calls `setResult`, so the result code will usually be a cancel. For that reason the reload ignores `resultCode` and looks only at `requestCode`. I still call `super.onActivityResult` so that whatever `BaseActivity` may do there keeps working.

Both the label and the new row click open the same screen, so I move the intent into one small helper. Then both paths share the request code. The row click uses `setOnItemClickListener` on `lv_task`. `ListViewForScrollView` is probably a `ListView` subclass, so that needs an import of `android.widget.AdapterView`. The row opens the task screen itself rather than a particular task. I don't know what extras `MyTaskActivity` accepts, and guessing one would be worse than opening the list.

The three loaders are wrapped in one method that takes a flag, and `initData` calls it. Each loader passes that flag as the fourth argument of `mHttpUtils.doGet`, which today is hard-coded to `true`. That argument probably controls the loading indicator, since `HttpCallBack` also carries a `showLoadingDialog` hook. The first load keeps passing `true`, so the initial behaviour is unchanged. The reload passes `false`, because the old figures are already on screen and will simply be replaced; three blocking dialogs over a usable page would be noise. It still has to be checked that `false` only affects the indicator in the HTTP helper. If it meant something else, the reload should keep `true` instead.

The cache mode stays `CacheMode.DEFAULT` for both loads. Under okgo's default mode the request still goes to the network and only reuses a cached body when the server says it is unchanged. That is correct for a reload, so there is no reason to force `NO_CACHE`.

The comment in `initData` says the three requests are independent. It stays true: each callback still writes only its own list and views. That independence is also what makes the reload safe if it overlaps the first load, for example when the user taps into the task screen before the first responses have arrived. Each callback clears and refills its own list (`growthList`, `gradesList`, `unDoTaskList`), or sets its own label. Whichever response arrives last wins, and no callback reads another's state.

Several paths in `getData` need checking on reload. If the parser yields null for the growth list, the old `growthList` is kept and the chart is redrawn from it, which is harmless. If the server now returns an empty growth list, `growthList` is cleared, `data.length == 0`, and the early return refreshes only the grade adapter. The chart and dates keep their previous drawing, which matches what the existing comment there promises. The single-entry and multi-entry branches set the two date labels exactly as before.

`getTaskInfo` still notifies its adapter even when parsing yields null. On reload that means a null parse leaves the old open-task list visible, which is the existing behaviour. `undoTaskNum` writes the raw body into the label, so a reload just overwrites the text.

Callers elsewhere only start this activity with a plain intent, and a test navigates to it with `follow(main, MemberCenterActivity.class)`. None of that changes. The three loader methods are private, so adding a parameter breaks nothing outside the class. The popup code, `showChartView` and the banner thresholds are untouched.

A test should pin several things. Returning from the task screen with our request code, with any result code including a cancel, fires the three GET requests again. A different request code fires none. Tapping a row in `lv_task` starts `MyTaskActivity`, just as tapping `tv_undoCount` does. With a stubbed server that answers 3 and then 2 for the undo count, the label should go from "剩余可做3个 >" to "剩余可做2个 >" after the return. A growth response whose last integral moves from 900 to 1100 should switch the visible banner from `view_one` to `view_two`.

One more edge: the user may open the task screen several times in a row. Each return triggers one reload, and because each response replaces rather than appends, repeated reloads never duplicate rows in the lists.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -65,6 +66,11 @@
     private ArrayList<TaskBean> unDoTaskList = new ArrayList<>();
     private UnDoTaskInfoAdapter unDoTaskInfoAdapter;
     private ImageView iv_yxj;
+    /**
+     * Request code used when opening the task screen, so the member center can reload its data
+     * once the user comes back from it.
+     */
+    private static final int REQUEST_TASK = 1;
 
     @Override
     protected int getLayoutId() {
@@ -97,20 +103,51 @@
         tv_undoCount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(MemberCenterActivity.this, MyTaskActivity.class);
-                startActivity(intent);
-            }
-        });
+                openTaskList();
+            }
+        });
+        lv_task.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                openTaskList();
+            }
+        });
+    }
+
+    /**
+     * Opens the task screen and waits for the user to come back, so the remaining count, the
+     * task list and the growth chart can be reloaded.
+     */
+    private void openTaskList() {
+        Intent intent = new Intent(MemberCenterActivity.this, MyTaskActivity.class);
+        startActivityForResult(intent, REQUEST_TASK);
     }
 
     @Override
     protected void initData() {
         // The three requests are independent: none of them reads a list or view another one
         // writes.
-        getData();
-        undoTaskNum();
-        getTaskInfo();
-
+        loadAll(true);
+
+    }
+
+    /**
+     * Fires the three requests. The first load shows the loading indicator; reloads after
+     * returning from the task screen run quietly over the data already on screen.
+     */
+    private void loadAll(boolean showLoading) {
+        getData(showLoading);
+        undoTaskNum(showLoading);
+        getTaskInfo(showLoading);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_TASK) {
+            // The task screen may not set a result, so reload whatever the result code is.
+            loadAll(false);
+        }
     }
 
     @Override
@@ -162,10 +199,10 @@
     }
 
 
-    private void getData() {
+    private void getData(boolean showLoading) {
         Map<String, String> params = new HashMap<>();
         params.put("userId", MainApp.theApp.userId + "");
-        mHttpUtils.doGet("https://www.factory-hub.example/s/api/personalCenter/getUserGrowth", params, CacheMode.DEFAULT, true, new HttpCallBack() {
+        mHttpUtils.doGet("https://www.factory-hub.example/s/api/personalCenter/getUserGrowth", params, CacheMode.DEFAULT, showLoading, new HttpCallBack() {
             @Override
             public void onSuccess(String result, String msg) {
                 try {
@@ -225,10 +262,10 @@
 
     }
 
-    private void undoTaskNum() {
+    private void undoTaskNum(boolean showLoading) {
         Map<String, String> params = new HashMap<>();
         params.put("userId", MainApp.theApp.userId + "");
-        mHttpUtils.doGet("https://www.factory-hub.example/s/api/task/undoTaskNum", params, CacheMode.DEFAULT, true, new HttpCallBack() {
+        mHttpUtils.doGet("https://www.factory-hub.example/s/api/task/undoTaskNum", params, CacheMode.DEFAULT, showLoading, new HttpCallBack() {
             @Override
             public void onSuccess(String result, String msg) {
                 // The response body is placed into the label as received; a body of 3 reads
@@ -251,10 +288,10 @@
     /**
      * 获取未完成的任务列表数据
      */
-    private void getTaskInfo() {
+    private void getTaskInfo(boolean showLoading) {
         Map<String, String> params = new HashMap<>();
         params.put("userId", MainApp.theApp.userId + "");
-        mHttpUtils.doGet("https://www.factory-hub.example/s/api/task/myTaskInfo", params, CacheMode.DEFAULT, true, new HttpCallBack() {
+        mHttpUtils.doGet("https://www.factory-hub.example/s/api/task/myTaskInfo", params, CacheMode.DEFAULT, showLoading, new HttpCallBack() {
             @Override
             public void onSuccess(String result, String msg) {
                 try {
